The phone number step judges an entry only by its length of 11. An entry such as "100-0000-00" lights up the login button and is handed to the host as a phone number, although it holds just nine digits. A complete number written with grouping, such as "100 0000 0000", leaves the button plain, and tapping it does nothing. The step should accept an entry when it holds exactly 11 digits, 0 to 9, allowing whitespace and hyphens between them, and refuse anything else. The host should always receive the bare 11 digits, and the button's look should always match what a tap will do.

The screen has two places that decide whether the phone number is finished. `afterTextChanged` picks the selected background when `s.length == 11`, and the click listener on `tvLoginBtn` calls `mOnLoginBtnClickListener` when `inputPhoneNumber.text.length == 11`. Both count characters and never look at what the characters are, and the comment in the watcher says so. The listener then receives the raw text of the field, whatever it contains.

The length of the text is a poor substitute for the number of digits, and it goes wrong in both directions. "100-0000-00" is 11 characters long with nine digits, so today the button looks selected and the listener receives "100-0000-00". "100 0000 0000" has all 11 digits but is 13 characters long, so today the button stays plain and a tap is silently ignored. The second case is the more annoying one, because a user who pastes a grouped number sees a correct number and gets no hint why nothing happens.

I want one rule that answers both questions, so I am putting it in a private helper, `completePhoneNumber`. It drops whitespace and hyphens, then returns the remaining string if it is exactly 11 characters that all lie in '0'..'9', and null otherwise. With it, "100-0000-00" reduces to the nine digits "100000000" and gives null, so the background is plain and a tap hands nothing on. "100 0000 0000" reduces to "10000000000", so the background is selected and the listener receives that bare string. An ungrouped 11-digit entry comes through exactly as it does now.

The watcher and the click listener both call the helper, which keeps the look of the button and the effect of a tap from drifting apart. The click listener passes on the helper's result rather than reading the field again, because handing over the raw text would now let spaces reach the host. `RegisterActivity` sets a lambda through `setOnLoginBtnClickListener`, and its signature stays as it is. That lambda probably uses the string in a request, so a consistent digits-only value is what it should want. The separate `TextUtils.isEmpty` check becomes pointless, since an empty entry can never yield 11 digits, and the `TextUtils` import goes with it.

I considered cleaning up the field itself inside `afterTextChanged`. That would change the text while the user is typing, trigger the watcher again and risk moving the cursor, all for something the helper can do without touching the view. I also considered restricting the characters through the input field's own configuration. That could stop letters, but it would not by itself make the two checks agree on a grouped number. Checking the leading digits is a further step that I am leaving out, because nothing in this code says which prefixes are valid.

The digit test uses the range '0'..'9' and not `isDigit()`, because `isDigit()` also accepts digits from other scripts, including full-width ones. Eleven full-width digits pass the present length check and will now be refused, which fits the promise of plain digits. For separators I use `isWhitespace()` rather than comparing with a plain space, since copied numbers can contain a non-breaking space. A country prefix is not stripped: "+8610000000" is 11 characters and is accepted today, but the plus sign makes it incomplete under the new rule. A null `Editable` still leads to the plain background, because the helper treats null as an empty entry.

One thing still has to be checked outside this code. If the layout caps the input field at 11 characters, a pasted "100 0000 0000" is cut short before the watcher sees it, and the grouped form cannot be completed until that cap is raised. Even then the new rule does the right thing with the truncated text, because it refuses it rather than passing on a fragment.

A test should pin the button and the callback together. An ungrouped 11-digit number and the same number with spaces or hyphens should each deliver the same 11-digit string once. "100-0000-00", "+8610000000", eleven letters, and entries of ten or twelve digits should deliver nothing. It is also worth typing a complete number and then deleting one digit, to confirm that the background goes back to `sp_login_btn`.

@@ -1,8 +1,9 @@
 /*
- * Collects an 11-character phone number and passes it to a callback that the host activity sets.
+ * Collects an 11-digit phone number and passes it to a callback that the host activity sets.
+ * Whitespace and hyphens may group the digits in the field, but the callback gets the bare digits.
  * As the text changes, the login button switches between its selected and plain backgrounds, and
- * it looks selected only at exactly 11 characters. A click hands the text on only at that same
- * length. Two tappable spans in the policy line open web pages through WebViewActivity. The host
+ * it looks selected only while the entry is a complete number. A click hands the number on under
+ * that same rule. Two tappable spans in the policy line open web pages through WebViewActivity. The host
  * must call setOnLoginBtnClickListener before the user taps, or the default empty lambda drops the
  * number.
  */
@@ -11,7 +12,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import org.obrovo.commons.mvp.BaseFragment
 import org.obrovo.msapp.R
@@ -51,16 +51,15 @@
 
             inputPhoneNumber.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Only the length is checked here, not the characters. Ten characters shows
-                    // the plain background, and eleven shows the selected one.
-                    if (s != null && s.length == 11) {
-                        bindView {
-                            tvLoginBtn.setBackgroundResource(R.drawable.sp_login_btn_selected)
-                        }
+                    // Uses the same rule as the click below, so the button looks selected only
+                    // when a click would hand the number on.
+                    val background = if (completePhoneNumber(s) != null) {
+                        R.drawable.sp_login_btn_selected
                     } else {
-                        bindView {
-                            tvLoginBtn.setBackgroundResource(R.drawable.sp_login_btn)
-                        }
+                        R.drawable.sp_login_btn
+                    }
+                    bindView {
+                        tvLoginBtn.setBackgroundResource(background)
                     }
                 }
 
@@ -87,15 +86,24 @@
             )
 
             tvLoginBtn.setOnClickListener {
-                // An entry of 10 characters passes this non-empty check but fails the length check
-                // below, so the listener is not called.
-                if (!TextUtils.isEmpty(inputPhoneNumber.text.toString())) {
-                    if (inputPhoneNumber.text.length == 11) {
-                        mOnLoginBtnClickListener.invoke(inputPhoneNumber.text.toString())
-                    }
+                // The listener gets the bare digits, not the text as it was typed or pasted.
+                val phoneNumber = completePhoneNumber(inputPhoneNumber.text)
+                if (phoneNumber != null) {
+                    mOnLoginBtnClickListener.invoke(phoneNumber)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the 11 digits of the entry without grouping whitespace and hyphens, or null if the
+     * entry has another number of digits or contains any other character.
+     */
+    private fun completePhoneNumber(text: CharSequence?): String? {
+        val number = text?.toString().orEmpty().filterNot { it.isWhitespace() || it == '-' }
+        // isDigit() would also accept digits of other scripts, such as full-width ones.
+        val isComplete = number.length == 11 && number.all { it in '0'..'9' }
+        return if (isComplete) number else null
     }
 
     /**
